Upgrading from an old version starts the home screen refresh and the refresh of all apps while the old settings are still in force, because migrated settings are only stored at the very end. The refreshes should start once the migrated settings are in force, in the same relative order as now. The new version number should be recorded only after that work has been started without failing, so a broken upgrade is repeated on the next boot. Adding an upgrade step should also be simple, with the target version stated in one place. The settings an upgrade ends with must not change.

The upgrade code in `migrate` mixes two kinds of work. Most steps only queue changes on one `SharedPreferences` editor, but two act at once: the step for versions up to 120 calls `i.homeScreen.getHomeScreen().refresh()`, and the step for versions up to 136 creates a `RefreshAllAppsTask(i, 2)`. The editor is applied on the last line of the function, so both actions begin while the old settings are still what any reader gets.

The 136 step shows the problem most plainly. It queues false for `BP_APP_SHORTCUTS_INITIALIZED` and `N_SHORTCUTS_INITIALIZED`, and on the next line creates the refresh task. Resetting those flags and refreshing all apps in one step suggests that the task is meant to find them reset. If it reads them early, it sees the old values. If it writes them early, the later `apply` puts false over its result. I infer that dependency from the pairing; how the task uses the flags still has to be checked, but the order is wrong for either use.

Take a stored version of 120, `N_SHORTCUTS_INITIALIZED` true and `FeatureFlags.nativeShortcutsSupported` false. Today the home screen refreshes first. Then the 125 step queues true for the BP flag and false for the N flag, the 136 step queues false for both, and the task is created while the stored N flag is still true. The remaining steps queue their values, 231 is queued as the version, and only then does everything land.

With the order I want, the same install first stores the final values: both shortcut flags false, `WEATHER_ALLOW_LEGACY` true, `CHANGELOG_VERSION_CODE` 156 and `NEW_YEAR_SPECIAL` true. Then the home screen refreshes, then the task is created, and last of all 231 is written as `VERSION_NAME`. The final settings are the same as before. What differs is what the two pieces of work find when they start.

A stored version of 150 is the quiet case. The steps at 153, 157 and 161 are due, none of them has work beyond its settings, and the outcome is the same three values plus version 231 under both arrangements. A stored 200 has no due step at all and simply moves to 231, which also holds today because the version is written unconditionally at the end of `migrate`.

The smallest fix would be to move the two calls below `apply` under repeated `if (storedVersion <= 120)` and `if (storedVersion <= 136)` conditions. I do not like that, because each threshold then lives in two places and the next step with follow-up work has to remember the convention. I would rather let a step state its settings and its later work together, and let one piece of code decide when each part happens.

So the steps become a list of `Migration` entries, each holding the highest stored version it still applies to and a block to execute. The block runs against a `MigrationRun`, which offers the component as `i`, the common editor as `sharedPrefs`, and `afterSettings` for work that must wait. Using those names means most step bodies read exactly as they do now. `migrate` shrinks to choosing the due entries, running them in list order and calling `finish`.

I keep one editor for all due steps instead of applying after each one. A later put on the same key still wins, which the 125 and 136 steps rely on for the BP flag, and reads through `i.sharedPreferences` still see what was stored before the migration. Applying per step would expose intermediate flags and could change what a later step reads, with no benefit to the outcome.

The version needs its own care. If I simply ran the follow-up work after the single `apply`, a refresh that throws would leave 231 already recorded, and the next boot would skip the migration. Today such an exception leaves the old version in place because `apply` is never reached. `finish` therefore applies the settings, runs the follow-up work, and only then writes the version through a second editor.

That means a failed refresh can leave new settings beside an old version number, so every step has to be safe to repeat. I check that on the 120 install: on the second pass the N flag is already false, so the 125 step queues nothing, and the 136 step sets both flags to false again. The removal of `HIGH_USAGE_COUNT` and the fixed values at 153, 157 and 161 give the same result however often they run. I state the requirement above the list, since future steps must respect it too.

`apply` writes to disk asynchronously, but it updates the in-memory preferences before it returns, so follow-up work in the same process reads the new values at once. I do not need `commit`, which would add a disk write to a boot that already blocks its caller. What `finish` guarantees is that the follow-up work has been started without throwing. If `RefreshAllAppsTask` carries on in the background, as its name suggests it probably does, its completion is not waited for, just as today.

The number 231 is a related trap. It stands in `checkVersion` as the target and twice more in `getStoredVersion`, once stored and once returned. Raising only the first would make a fresh install record 231 and then run a needless migration against the new target. A single `LATEST_VERSION` removes that possibility, and its value stays 231, so no install sees a different number. I also rename the local in `checkVersion` to `storedVersion`, because `currentVersion` beside a latest version would be easy to misread.

The condition at 125 needs attention when it moves into a list entry, because it combines the threshold with the feature flag. The threshold becomes the entry's version, and the flag goes into the expression for `shortcutsInitialized`, ahead of the preference read, so the flag is still consulted only when the step is due and the preference is still read only without native support. Nothing public changes: the application start code creates the manager, calls `loadConfig` and takes the component from `finishOnMainThread`, and all of that stays as it is.

A test should pin the order first: from 120, when the home screen refresh is called, the shortcut flags already read false and `VERSION_NAME` still reads 120. A second case makes that refresh throw and expects the version to remain 120, then a repeat run to reach 231 with the same settings. Boundary cases at 136 and 137 should show the task being created for the first and not for the second, and a missing version should record 231 without running any step.

@@ -5,7 +5,8 @@
  * refreshes the wallpaper, schedules the dots check, fetches remote config and migrates stored
  * settings, then runs either first-boot setup or home initialisation with a conditional refresh of
  * all apps. loadConfig must be called first, because appConfig is dereferenced with !!. Boot state
- * and the stored version both live in default shared preferences.
+ * and the stored version both live in default shared preferences. The stored version moves on only
+ * after the migrated settings are stored and the work that relies on them has been started.
  */
 package dralalio.launcher.core
 
@@ -29,6 +30,14 @@
 
 class BootManager(private val context: Context) : CoroutineScope {
 
+    private companion object {
+        /**
+         * Recorded by a fresh install and reached by every migration, so it has to rise whenever a
+         * step is added to migrations.
+         */
+        const val LATEST_VERSION = 231
+    }
+
     /**
      * The coroutineContext getter delegates here, so every async started by buildConfig is a child
      * of this scope; the IO loads override only its dispatcher.
@@ -91,6 +100,35 @@
         return PendingConfig(context, remoteConfig, sharedPreferences, preQueriedDb)
     }
 
+    /** One upgrade step, due for every stored version up to and including lastVersion. */
+    private class Migration(val lastVersion: Int, val step: MigrationRun.() -> Unit)
+
+    /**
+     * What the due steps of one migration share. Reads through i.sharedPreferences see the values
+     * stored before the migration, not the edits pending in sharedPrefs.
+     */
+    private class MigrationRun(val i: LauncherComponent) {
+        val sharedPrefs: SharedPreferences.Editor = i.sharedPreferences.edit()
+        private val followUps = mutableListOf<() -> Unit>()
+
+        /** Registers work that must find the migrated settings in place; it runs in finish. */
+        fun afterSettings(work: () -> Unit) {
+            followUps.add(work)
+        }
+
+        /**
+         * The version is written last, so follow-up work that throws leaves the old version stored
+         * and the next boot repeats the migration.
+         */
+        fun finish() {
+            // apply updates the in-memory preferences at once, so the follow-ups read new values.
+            sharedPrefs.apply()
+            followUps.forEach { it() }
+            i.sharedPreferences.edit()
+                .putInt("dralalio.launcher.key.VERSION_NAME", LATEST_VERSION).apply()
+        }
+    }
+
     class PendingConfig(
         private val context: Context,
         private val remoteConfig: Deferred<com.google.firebase.remoteconfig.FirebaseRemoteConfig>,
@@ -125,12 +163,12 @@
     }
 
     private fun checkVersion(i: LauncherComponent) {
-        val currentVersion = getStoredVersion(i)
-        // When the stored version is missing, getStoredVersion writes and returns 231, so a fresh
-        // install skips migrate; a stored 150 runs every step whose threshold is 150 or higher.
-        val newVersion = 231
-        if (currentVersion != newVersion) {
-            migrate(i, currentVersion, newVersion)
+        val storedVersion = getStoredVersion(i)
+        // When the stored version is missing, getStoredVersion writes and returns LATEST_VERSION,
+        // so a fresh install skips migrate; a stored 150 runs every step whose lastVersion is 150
+        // or higher.
+        if (storedVersion != LATEST_VERSION) {
+            migrate(i, storedVersion)
         }
     }
 
@@ -140,58 +178,64 @@
                 return@let it
             } else {
                 i.sharedPreferences.edit().putInt(
-                    "dralalio.launcher.key.VERSION_NAME", 231).apply()
-                // let is inline, so this return exits getStoredVersion directly with 231.
-                return 231
-            }
-    }
-
-    /**
-     * Steps are cumulative thresholds on one editor, so a later put on the same key wins: from 120
-     * with N_SHORTCUTS_INITIALIZED true, BP_APP_SHORTCUTS_INITIALIZED is set true and then false
-     * at the 136 step. Reads go through i.sharedPreferences and see stored values, not pending
-     * edits. The homeScreen refresh and RefreshAllAppsTask run immediately, while preference edits
-     * land only at apply.
-     */
-    private fun migrate(i: LauncherComponent, storedVersion: Int, newVersion: Int) {
-        val sharedPrefs = i.sharedPreferences.edit()
-        if (storedVersion <= 119) {
+                    "dralalio.launcher.key.VERSION_NAME", LATEST_VERSION).apply()
+                // let is inline, so this return exits getStoredVersion directly.
+                return LATEST_VERSION
+            }
+    }
+
+    /**
+     * Every step, oldest first. Due steps share one editor, so a later put on the same key wins:
+     * from 120 with N_SHORTCUTS_INITIALIZED true, BP_APP_SHORTCUTS_INITIALIZED is set true and then
+     * false at the 136 step. A migration that fails is repeated on the next boot, so each step must
+     * be safe to run again.
+     */
+    private val migrations = listOf(
+        Migration(119) {
             sharedPrefs.remove("dralalio.launcher.key.HIGH_USAGE_COUNT")
-        }
-        if (storedVersion <= 120) {
-            i.homeScreen.getHomeScreen().refresh()
-        }
-        if (storedVersion <= 125 && !FeatureFlags.nativeShortcutsSupported) {
-            val shortcutsInitialized = i.sharedPreferences.getBoolean(
-                "dralalio.launcher.key.N_SHORTCUTS_INITIALIZED", false)
+        },
+        Migration(120) {
+            afterSettings { i.homeScreen.getHomeScreen().refresh() }
+        },
+        Migration(125) {
+            val shortcutsInitialized = !FeatureFlags.nativeShortcutsSupported &&
+                i.sharedPreferences.getBoolean(
+                    "dralalio.launcher.key.N_SHORTCUTS_INITIALIZED", false)
             if (shortcutsInitialized) {
                 sharedPrefs.putBoolean("dralalio.launcher.key.BP_APP_SHORTCUTS_INITIALIZED", true)
                     .putBoolean("dralalio.launcher.key.N_SHORTCUTS_INITIALIZED", false)
             }
-        }
-        if (storedVersion <= 136) {
+        },
+        Migration(136) {
             sharedPrefs.putBoolean("dralalio.launcher.key.BP_APP_SHORTCUTS_INITIALIZED", false)
                 .putBoolean("dralalio.launcher.key.N_SHORTCUTS_INITIALIZED", false)
-            RefreshAllAppsTask(i, 2)
-        }
-        if (storedVersion <= 140) {
+            afterSettings { RefreshAllAppsTask(i, 2) }
+        },
+        Migration(140) {
             sharedPrefs.putBoolean("dralalio.launcher.key.N_SHORTCUTS_INITIALIZED", false)
-        }
-        if (storedVersion <= 153) {
+        },
+        Migration(153) {
             sharedPrefs.putBoolean("dralalio.launcher.key.WEATHER_ALLOW_LEGACY", true)
-        }
-        if (storedVersion <= 157) {
+        },
+        Migration(157) {
             // The put after the remove wins inside the same editor, so the key ends up holding
             // 156.
             sharedPrefs.remove("dralalio.launcher.key.CHANGELOG_VERSION_CODE")
             sharedPrefs.putInt("dralalio.launcher.key.CHANGELOG_VERSION_CODE", 156)
-        }
-        if (storedVersion <= 161) {
+        },
+        Migration(161) {
             sharedPrefs.putBoolean("dralalio.launcher.key.NEW_YEAR_SPECIAL", true)
         }
-        // Written in the same batch as the migration edits, so apply stores the new version
-        // together with them, asynchronously.
-        sharedPrefs.putInt("dralalio.launcher.key.VERSION_NAME", newVersion)
-        sharedPrefs.apply()
+    )
+
+    /**
+     * Runs the steps due for storedVersion in list order, then stores their settings, runs their
+     * follow-up work and records LATEST_VERSION. With no step due, only the version changes.
+     */
+    private fun migrate(i: LauncherComponent, storedVersion: Int) {
+        val migrationRun = MigrationRun(i)
+        migrations.filter { storedVersion <= it.lastVersion }
+            .forEach { it.step(migrationRun) }
+        migrationRun.finish()
     }
 }
